Tapping a call card fails badly when the call cannot be placed. If the entry has no number, the tap still asks for the phone permission or starts a call to nothing. If the device has no app that can place calls, the tap crashes the launcher. In both cases the user should get a short, clear message, and the launcher should keep running. Calls that work today must behave as before.

The click listener on holder.cv has only two outcomes. If CALL_PHONE is granted, it builds an ACTION_CALL intent from "tel:" plus the number and starts it. Otherwise it requests the permission. It never checks whether there is a number to call, and nothing handles a failure of ContextCompat.startActivity. A call log can hold entries for withheld callers, so a blank number probably does reach this adapter. A tablet without a telephony app is an equally ordinary case.

Two examples show the gap. With the number "" and the permission granted, the present code starts ACTION_CALL with the URI "tel:", which names nobody. Without the permission, it asks the user for a permission that cannot help with this card. With the number "5550123" on a device where no activity handles ACTION_CALL, startActivity throws ActivityNotFoundException out of the click listener, and the app crashes. For a launcher this is especially bad, because it is the user's home screen.

I check for a blank number first, before the permission check, so that such a card never triggers the permission request. The tap on "" then shows "This call has no number to call back" and does nothing else. I use isNullOrBlank because the existing concatenation would accept a null number as well, and a number made only of spaces is just as useless. For "5550123" the intent is the same as today, but an ActivityNotFoundException now leads to "This device cannot call 5550123". Putting the number in that text tells the user which card was tapped.

I considered asking the package manager whether the intent resolves before starting it. Newer Android versions restrict which packages an app can query, so that check can report no handler although the call would work. Catching the exception reacts to the real result. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being hidden behind a misleading message. Both messages go through one small private function that shows a long Toast, since the users of this launcher may need more time to read. The texts are literals in the class; moving them to string resources would be a sensible later step if the app is translated. The class comment describes what a tap does, so it has to mention the new outcomes.

MainActivity builds the adapter from itself and the list of calls, and the constructor keeps that shape. A test should tap a card with "" both with and without the permission, and expect the message, no started activity and no permission request. A second test should make startActivity throw ActivityNotFoundException for "5550123" and expect the other message without a crash. A third should confirm that a normal number still starts ACTION_CALL when the permission is granted, and still requests CALL_PHONE with PHONE_CALL when it is not.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import es.tordabex.grannylauncher.R
 import es.tordabex.grannylauncher.repository.CallDetail
 import java.text.SimpleDateFormat
@@ -22,7 +24,8 @@
  * Renders each CallDetail as a card showing number, type, date and duration, and places a call
  * when a card is tapped. Each card's view holder looks up its five views once and reuses them. A
  * tap starts an ACTION_CALL for the number if CALL_PHONE is granted. Otherwise it requests that
- * permission with code PHONE_CALL, and the user has to tap again after granting it.
+ * permission with code PHONE_CALL, and the user has to tap again after granting it. If the entry
+ * has no number, or no app on the device can place the call, the tap shows a message instead.
  */
 class RVAdapter(val context: Activity, val calls: List<CallDetail>) : RecyclerView.Adapter<RVAdapter.CallViewHolder>() {
 
@@ -71,15 +74,32 @@
 
         // Tapping a card calls the number back, asking for the permission first if needed
         holder.cv.setOnClickListener {
-            if (ActivityCompat.checkSelfPermission(context,
+            val number = calls[position].number
+            if (number.isNullOrBlank()) {
+                // Checked before the permission, which would not help with this card
+                showCallError("This call has no number to call back")
+            } else if (ActivityCompat.checkSelfPermission(context,
                             Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:" + calls[position].number)
-                ContextCompat.startActivity(context, intent, null)
+                intent.data = Uri.parse("tel:" + number)
+                try {
+                    ContextCompat.startActivity(context, intent, null)
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without telephony may have no app that handles ACTION_CALL
+                    showCallError("This device cannot call " + number)
+                }
             } else {
                 ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.CALL_PHONE), PHONE_CALL)
             }
         }
+    }
+
+    /**
+     * Tells the user why a tap did not place a call. The message stays up for the longer toast
+     * duration to leave enough time to read it.
+     */
+    private fun showCallError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
